When a page, filter or search request fails on the MocOrg list, the screen is left in a broken state. The list stays hidden behind the running shimmer, and the page number can name a page that never loaded. A failed request should bring back the list that was on screen, with the page, keyword and filter that produced it, before the failure is reported. A failure that a newer request has overtaken should be reported but change nothing else. A new search should start from the first page, and stepping back from the first page should leave without blanking the list.

The paging and filter actions all begin the same way: they set the RecyclerView to GONE, make the ShimmerFrameLayout visible and start it. Then they change pageId and call getNextPageMocOrg. When that call throws, the catch block hands the message to apiListner and does nothing to the views. Nothing in these functions makes the list visible again, so unless the listener happens to do it, the user is left watching a placeholder for a request that has already ended.

The page number has a related problem. Only onNextPageClicked undoes its change on failure. onPreviousPageClicked decrements pageId and leaves it decremented, onPagerClicked leaves it at pageNo, and onFilterClicked leaves it at 0. Suppose the user is on page 3 and taps previous, and the request fails. Today pageId is 2 and the list is hidden, although page 3 is the last page that loaded. The next tap on previous then asks for page 1, so page 2 is skipped without ever having been shown.

Even the rollback that exists is fragile, because pageId-- assumes that nobody has touched pageId since the request began. If the user is on page 2 and taps next, pageId becomes 3. If a filter is applied while that request is running, pageId becomes 0. When the next-page request then fails, the decrement gives -1. From there, a tap on next asks for page 0 instead of page 1. So copying the decrement idea into the other actions would spread a flaw, and I need to restore a remembered value instead.

The value to remember is more than the page. Each request consists of pageId, keyword and filterText together, and a page number only means something for the keyword and filter it was loaded with. If a filter fails and I restore only page 3, the next tap would ask for page 4 of a filter whose first page never arrived. I therefore keep the three values together in a small private class, ListQuery, and hold the one behind the current list in shownQuery.

Taking a copy at the start of each action would not be enough. The filter action receives its new filterText through the public property, so by the time the action runs, the old filter has already been overwritten. shownQuery has to be recorded when a load succeeds. For the first list, that means the mocOrgs block must record it too, because a caller may set keyword or filterText before the first load. Adding also to the getMocOrgs call does this and leaves the value of the block unchanged.

Overlapping requests need one more piece of state. latestQuery holds the ListQuery object of the newest request, and a failing request compares itself with it by identity. I use identity because two requests may carry equal values and still be different requests. If a newer one has started, the older failure leaves the fields and the views alone, since they now belong to the newer request. In the example with the filter, the late failure of the next-page request leaves pageId at 0.

Two quick taps on next show why I restore the last loaded page and not the page before the failing request. From page 2, the taps ask for pages 3 and 4. If both requests fail in order, the first failure is outdated and changes nothing, and the second one puts pageId back to 2. Falling back by a single step would land on page 3, which never loaded.

I considered ignoring taps while a request is running, which would remove the overlap entirely. That would silently lose a filter the user has just chosen, and today such a tap does start a request, so I prefer to let the newest request decide. This does not order the results themselves. The list data arrives from the repository side, so an older success that comes in late can still replace newer data, as it can today. A late success after the newest request has failed also does not move pageId. Solving that properly probably belongs in the repository.

With the request logic in one place, the actions shrink to the page they want. requestPage sets the page, calls the repository and handles failure. showPage wraps it with the placeholder handling for the actions that receive views. On failure the views are restored before apiListner is called, so a listener that adjusts the screen itself still has the last word. Every failure is still reported with the same text, including the outdated ones. On success I leave the placeholder alone, as now, since revealing the new list is probably done where the data is observed.

onSearch needs the shared request function but has no views to pass, so the restore callback defaults to doing nothing. It also gets a change of its own. Today a search made from page 3 asks for page 3 of the new results, which may well not exist for a narrow keyword. A new search is a new list, just like a changed filter, so it now asks for page 0. If it fails, page 3 and the old keyword and filter come back.

onPreviousPageClicked has a small flaw of its own. It hides the list and starts the shimmer before checking whether there is an earlier page, so on page 0 it blanks the screen and then calls onBackPressed. If something else consumes the back press, the user stays on a blank list. Doing the check first avoids this. The activity!! stays as it is, so a null activity on page 0 still throws.

Compatibility looks manageable. The adapter and the fragment call these actions with the RecyclerView and the ShimmerFrameLayout, and no signature changes. The one thing to check is how callers fill keyword and filterText. If a caller sets them only when the input changes, and not on each submit, pressing the button again after a failure would repeat the restored query instead of the new one. Setting them immediately before the action is the likely pattern, and it works for a retry.

One combination remains imperfect. If a filter request is still running when a search starts, and both fail, the search restores the fields but has no views, and the filter failure is already outdated. The placeholder then stays up, just as it does after any failure today. Passing views into onSearch would fix that, but it would change its signature for callers, and I don't think such a rare case justifies it.

Tests should use a repository double whose calls can be completed or failed on demand. One should load page 3, fail a previous tap, and check that pageId is 3, the list is VISIBLE and the placeholder is GONE by the time onFailure is called. Another should start next from page 2, apply a filter, fail the first request, and expect pageId 0 with the placeholder still showing. The filter case should check that filterText returns to the loaded value, and the search case should check that page 0 is requested from page 3. A last one should check that previous on page 0 calls onBackPressed without hiding the list.

@@ -2,10 +2,11 @@
  * Holds the state and actions for a paged, filterable list of MocOrg records and opens a detail
  * screen for a tapped record. Each paging, filter and search action calls
  * repository.getNextPageMocOrg with the current pageId, keyword and filterText, so those fields
- * must be set before the action runs. Failures are passed to apiListner as text and are otherwise
- * swallowed. The result of getNextPageMocOrg is not read here, so any list update comes from the
- * repository side. The paging actions hide the list and start the shimmer placeholder before each
- * request.
+ * must be set before the action runs. The result of getNextPageMocOrg is not read here, so any list
+ * update comes from the repository side. The paging actions hide the list and start the shimmer
+ * placeholder before each request. When the newest request fails, the three fields go back to the
+ * values behind the list that was on screen, and a paging action shows that list again. Every
+ * failure is then passed to apiListner as text and is otherwise swallowed.
  */
 package `in`.gov.prinemex.ui.home.categories.moc_orgs
 
@@ -34,9 +35,13 @@
     var apiListner: ApiListner? = null
     /**
      * Zero-based page index shared by all paging actions and read by mocOrgs when its block runs.
+     * After a failed request it names the last page loaded again.
      */
     var pageId: Int = 0
     var isBlankSearch: Boolean = false
+    /**
+     * Search text sent with every request; a failed request puts back the last one that loaded.
+     */
     var keyword: String = ""
     /**
      * Path-style filter string passed to the repository on every call; onSearch resets it to this
@@ -45,11 +50,23 @@
     var filterText: String = "/rest-v1/moc-organisations"
 
     /**
+     * Query of the last request that succeeded, which is the one a failed request returns to.
+     */
+    private var shownQuery: ListQuery = currentQuery()
+    /**
+     * Query of the newest request. It is compared by identity, so that a request can tell whether
+     * a newer one has started since.
+     */
+    private var latestQuery: ListQuery = shownQuery
+
+    /**
      * Reads pageId, keyword and filterText as they stand when the lazyDeferred block runs, not
      * when the ViewModel is built.
      */
     val mocOrgs by lazyDeferred {
-        repository.getMocOrgs(pageId, keyword, filterText)
+        val query = currentQuery()
+        repository.getMocOrgs(query.pageId, query.keyword, query.filterText)
+            .also { shownQuery = query }
     }
 
     val facetState by lazyDeferred {
@@ -57,82 +74,85 @@
     }
 
     /**
-     * Resets filterText to the base path, which drops any filter, but keeps pageId as it is, so a
-     * search made from page 3 asks for page 3.
+     * Resets filterText to the base path, which drops any filter, and starts from the first page,
+     * so a search made from page 3 asks for page 0.
      */
     suspend fun onSearch() {
         filterText = "/rest-v1/moc-organisations"
-        try {
-            repository.getNextPageMocOrg(pageId, keyword, filterText)
-        } catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
+        requestPage(0)
     }
 
     fun onFilterClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
+        // A changed filter always starts again from the first page.
+        showPage(0, recyclerView, placeholderContainer)
+    }
+
+    fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
+        showPage(pageId + 1, recyclerView, placeholderContainer)
+    }
+
+    fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
+        // At page 0 there is no earlier page; activity must then be non-null or the !! throws.
+        if (pageId <= 0) {
+            // No earlier page: leave the list screen, with the list still visible
+            activity!!.onBackPressed()
+        } else {
+            showPage(pageId - 1, recyclerView, placeholderContainer)
+        }
+    }
+
+    fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo: Int) = Coroutines.main {
+        // pageNo is used exactly as given, with no range check in this method.
+        showPage(pageNo, recyclerView, placeholderContainer)
+    }
+
+
+
+
+    /**
+     * Swaps the list for the shimmer placeholder and requests the page. The list comes back here
+     * only on failure; after a success the placeholder is left as it is.
+     */
+    private suspend fun showPage(newPageId: Int, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-        // A changed filter always starts again from the first page.
-        pageId = 0
+        requestPage(newPageId) {
+            placeholderContainer.stopShimmer()
+            placeholderContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests newPageId with the current keyword and filterText. onRestored runs after the fields
+     * have gone back to shownQuery and before apiListner hears of the failure.
+     */
+    private suspend fun requestPage(newPageId: Int, onRestored: () -> Unit = {}) {
+        pageId = newPageId
+        val query = currentQuery()
+        latestQuery = query
         try {
-            repository.getNextPageMocOrg(pageId, keyword, filterText)
+            repository.getNextPageMocOrg(query.pageId, query.keyword, query.filterText)
+            shownQuery = query
         } catch (e: Exception) {
+            // Once a newer request has started, the fields and the views belong to that one.
+            if (latestQuery === query) {
+                pageId = shownQuery.pageId
+                keyword = shownQuery.keyword
+                filterText = shownQuery.filterText
+                onRestored()
+            }
             apiListner?.onFailure(e.message ?: e.toString())
         }
     }
 
-    fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // Moves forward before the request so the repository gets the new page; for example 2
-        // becomes 3.
-        pageId++
-        try {
-            repository.getNextPageMocOrg(pageId, keyword, filterText)
-        } catch (e: Exception) {
-            // Undoes the increment on failure so pageId still names the last page loaded; 3 falls
-            // back to 2.
-            pageId--
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
-    }
-
-    fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // At page 0 there is no earlier page; activity must then be non-null or the !! throws.
-        if (pageId <= 0) {
-            // No earlier page: leave the list screen
-            activity!!.onBackPressed()
-        } else {
-            // Moves back before the request; for example 3 becomes 2.
-            pageId--
-            try {
-                repository.getNextPageMocOrg(pageId, keyword, filterText)
-            } catch (e: Exception) {
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
-        }
-    }
-
-    fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo: Int) = Coroutines.main {
-        recyclerView.visibility = View.GONE
-        placeholderContainer.visibility = View.VISIBLE
-        placeholderContainer.startShimmer()
-        // pageNo is used exactly as given, with no range check in this method.
-        pageId = pageNo
-        try {
-            repository.getNextPageMocOrg(pageId, keyword, filterText)
-        } catch (e: Exception) {
-            apiListner?.onFailure(e.message ?: e.toString())
-        }
-    }
-
-
-
+    private fun currentQuery(): ListQuery = ListQuery(pageId, keyword, filterText)
+
+    /**
+     * The three values that together decide which records a request returns.
+     */
+    private class ListQuery(val pageId: Int, val keyword: String, val filterText: String)
 
     fun onMocOrgCardViewClicked(view: View, selectedMocOrg: MocOrg, context: Context) {
 
